The splash tests that expect a failure only look at the tag of the indicator that should fail. Nothing checks that the checks before it really passed, or that the run stopped and left the later indicators unmarked. The maintenance test even says the run "must stop there" without checking it. A run that marked a later check as passed or failed after an earlier failure would go unnoticed. The failure tests should pin down where the run stopped, and the retry test should confirm that every indicator reads as passed once the retried run succeeds.

Each check on the loading screen has an indicator view, and its tag reads 1 when the check passes and -1 when it fails. The tests that provoke a failure assert only on the one indicator they expect to fail. The maintenance test asserts -1 on the maintenance indicator. The version test asserts -1 on the versions indicator. The storage test asserts -1 on the special-flags indicator. None of them looks at the other four indicators.

That leaves a real gap. The maintenance test's own comment says the run must stop at the maintenance failure. Its only support for that is that the ranking thread ends, the error text stays the maintenance one, and no main intent follows. If the loader went on to mark versions or history after maintenance failed, those assertions would still pass. The reverse case is also unchecked. When the special-flags check fails, nothing proves that maintenance, versions, history and ranking passed first. A bug that marked an earlier check as failed and still went on would show up only as a changed error text, and only if that text also changed.

I want one option that every failure test can use: "the run stopped at this indicator". It depends on the order in which the checks run. The success test already loops over the five ids in that order: maintenance, versions, history, ranking, special flags. The opening comment of the file lists them in the same order. I will lift that array into a private static final field so the order lives in one place. The success test will iterate over the field instead of its inline array, which gives the same five ids in the same order.

The helper walks that ordered array. Every indicator before the named one must carry tag 1. The named one must carry -1. Every indicator after it must carry neither 1 nor -1, so the run never reached it. I do not assert a particular value for "not reached". I do not rely on what resetIndicators leaves in the tag, whether null, 0 or something else. The helper only requires that an unreached check was not marked either way. For the negative checks I use assertNotEquals, which needs one new static import from org.junit.Assert. The helper also asserts that the named id was found in the array. Passing an id that is not an indicator would otherwise make every indicator count as "earlier", and the failure would be confusing.

Take the maintenance case as an example. Today the test passes if maintenance reads -1, whatever the other four read. With the helper it needs maintenance at -1, and versions, history, ranking and special flags all not 1 and not -1. Maintenance is first, so nothing has to read 1. In the versions case, where the server reports "2.0.0", the helper needs maintenance at 1, versions at -1, and the last three unmarked. In the storage case with the "at" flag, special flags is last. The helper therefore needs the first four at 1 and special flags at -1, and nothing comes after it.

The helper replaces the single assertEquals(-1, ...) in those three tests and still includes that exact assertion. No check is dropped or loosened, only extended. The error-text assertions, the thread checks and the missing-file checks in those tests stay as they are. In the storage test I leave the final relaunch line alone. That line checks a different point, that the next start does not take the failed update as done, and its single-indicator assertion is enough for it.

I leave the no-network test out of this. Its lines do not say which check fails first without a network. It could be the first query, or the loader could stop before any indicator is touched, and I would only be guessing. The retry test with "isDown" has the same problem for its first run. For the retry test, the useful sharpening is at the end. Once the retried run has reached the main intent, every indicator in the ordered array must read 1. Today the test checks only that the retry card hides and that the history months are handed on once. A retry that left the first run's -1 on some indicator while still starting the main screen would pass unnoticed. After the retried run succeeds, all five tags must be 1, exactly as in the first success test.

The new helper sits next to launchUntilError and errorText, which are the other private static helpers the failure tests share. It follows their style of static methods with javadoc and assertion messages. I give the "earlier check" and "later check" assertions short messages, because a bare "expected 1 but was -1" would not say which side of the failure went wrong.

One risk is timing. The helper reads tags after launchUntilError has returned. By then the error text is set, the ranking thread is no longer alive, and the looper has been idled. So no check can still be marking an indicator while the helper reads them. In the retry case the loop runs after waitForMainIntent, which is the same point at which the first success test reads its tags.

This adds no production code. The ordered constant, one assertion helper, one import, and calls to them in the three failure tests and the retry test all serve the single aim of asserting where a run stops.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,8 +56,7 @@
 
         assertEquals(ActivityMain.class.getName(), intent.getComponent().getClassName());
         // All five indicators must carry tag 1 once every check has passed.
-        for (int id : new int[] {R.id.indicator_maintenance, R.id.indicator_versions, R.id.indicator_history,
-                R.id.indicator_ranking, R.id.indicator_specialFlags})
+        for (int id : INDICATORS)
             assertEquals(1, splash.get().findViewById(id).getTag());
         // The ranking travels as a parcelable list under this key, already ordered with "us"
         // first.
@@ -81,7 +81,8 @@
         Device.setServerInfos("isInMaintenance", true);
         ActivitySplash splash = launchUntilError();
 
-        assertEquals(-1, splash.findViewById(R.id.indicator_maintenance).getTag());
+        // Maintenance is the first check, so it fails and no later indicator is marked either way.
+        assertStoppedAt(splash, R.id.indicator_maintenance);
         assertEquals("The server is in maintenance, come back later.", errorText(splash));
         assertEquals(View.GONE, splash.findViewById(R.id.loading).getVisibility());
         // The polling ends on the failure: no timeout follows, and the main screen never opens.
@@ -99,7 +100,8 @@
         Device.setServerInfos("versionName", "2.0.0");
         ActivitySplash splash = launchUntilError();
 
-        assertEquals(-1, splash.findViewById(R.id.indicator_versions).getTag());
+        // Maintenance passed before the version check failed; the checks after it never ran.
+        assertStoppedAt(splash, R.id.indicator_versions);
         assertEquals("A new version is needed: 2.0.0", errorText(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -193,6 +195,9 @@
         Intent intent = Device.waitForMainIntent(splash);
         // The failed run's months are not handed on a second time.
         assertEquals(3, ((CountryRanking) intent.getParcelableExtra("DATA_HISTORY_ACTIVITY")).getDates().size());
+        // The retried run marks every check as passed, whichever one the first run failed.
+        for (int id : INDICATORS)
+            assertEquals(1, splash.findViewById(id).getTag());
     }
 
     @Test
@@ -258,7 +263,8 @@
         FirebaseFirestore.getInstance().collection("specialFlags").document("at").set(names);
         ActivitySplash splash = launchUntilError();
 
-        assertEquals(-1, splash.findViewById(R.id.indicator_specialFlags).getTag());
+        // Special flags is the last check: the four before it passed and only it failed.
+        assertStoppedAt(splash, R.id.indicator_specialFlags);
         // The error is the storage failure's text. The regex accepts any message naming an image
         // under specialFlags whose file name ends in "_at.png".
         assertTrue(errorText(splash), errorText(splash).matches("Object does not exist.*specialFlags/\\w+_at.png"));
@@ -302,6 +308,34 @@
         return splash;
     }
 
+    /**
+     * The five check indicators in the order the splash runs their checks. The success test needs
+     * every one at 1; assertStoppedAt relies on the order.
+     */
+    private static final int[] INDICATORS = {R.id.indicator_maintenance, R.id.indicator_versions,
+            R.id.indicator_history, R.id.indicator_ranking, R.id.indicator_specialFlags};
+
+    /**
+     * Requires the run to have stopped at the given indicator: every earlier check passed (tag 1),
+     * this one failed (tag -1), and no later check was marked as passed or failed.
+     */
+    private static void assertStoppedAt(ActivitySplash splash, int failedId) {
+        boolean reached = false;
+        for (int id : INDICATORS) {
+            Object tag = splash.findViewById(id).getTag();
+            if (id == failedId) {
+                assertEquals(-1, tag);
+                reached = true;
+            } else if (!reached) {
+                assertEquals("an earlier check did not pass", 1, tag);
+            } else {
+                assertNotEquals("a check after the failure was marked", 1, tag);
+                assertNotEquals("a check after the failure was marked", -1, tag);
+            }
+        }
+        assertTrue("not a check indicator", reached);
+    }
+
     private static String errorText(ActivitySplash splash) {
         // Empty until the screen shows an error, which is what launchUntilError polls for.
         return ((TextView) splash.findViewById(R.id.errorMessage)).getText().toString();
